The home screen ad tests repeat the same view lookup and visibility check for almost every ad view, in slightly different shapes. One assertion compares anonymous lists of booleans, so a failure does not say which ad view is wrong. Please have these tests share one way of checking which ad views show, with failures that name the views. Every view checked today must stay checked at the same moment.

The two home screen tests ask one question, namely which of some ad views are visible, but they ask it in three ways. The loading check keeps `shimmer` in a local and calls `shown()` on it. The check after the looper has run builds a list of three views, maps it to booleans and compares it with `listOf(false, false, false)`. The test with the flags off writes two separate assertions, each with its own `findViewById<View>(...)!!`. The `shown()` extension covers only the visibility comparison, so the lookup is repeated around it, and the result loses the identity of the view.

I want one helper, `shownViews`, which takes the home screen and some view ids and returns the resource names of those that are visible. Hidden views then compare with an empty list, and the loading shimmer compares with a list holding `shimmerDash`. The lookup itself goes into `viewIn`, because the tap on `cardThemes` needs the same lookup without any visibility question. An alternative is a helper that asserts on one view at a time, but that would stop at the first visible view, whereas the present three-view check reports all three results together. Returning bare ids would also work, but an integer in a failure message is hardly better than a position in a list of booleans.

Suppose the native frame wrongly stays visible after the failed loads while the other two views are hidden. The present assertion compares `[false, false, false]` with `[false, true, false]`, and the reader has to count positions to find `frameDash`. With the helper, the comparison is between `[]` and `[frameDash]`. Suppose instead that both `shimmerDash` and `frameDash` show while the flags are off. Today the first assertion fails with `false` against `true` and the second never runs, but the new one reports `[shimmerDash, frameDash]` at once.

The checks must not get weaker. `shownViews` keeps the exact `View.VISIBLE` comparison, so both `GONE` and `INVISIBLE` still count as hidden. `viewIn` keeps the `!!`, so a missing view still fails the test instead of passing as hidden. The order of events matters too: the shimmer check has to stay before `start().resume()`, and the check on all three views has to stay after the looper is idle. One small difference is that the shimmer is now looked up again for the second check instead of being held in a local. That is the same view unless the activity replaces its layout in between, which it probably does not do, and in that case the view currently in the layout is the right one to examine.

The test with the flags off looks only at the shimmer and the native frame, not at `adViewBanner`. I leave that as it is, since what the banner does with its flag off still has to be checked in the activity, and this work is about sharing the existing checks. No separate test is needed for the helper: the loading check expects a non-empty result and the later checks expect an empty one, so a helper that always returned the same list would fail.

@@ -34,32 +34,38 @@
 
     private fun createHome() = Robolectric.buildActivity(HomeScreenActivity::class.java).create()
 
-    private fun View.shown() = visibility == View.VISIBLE
+    private fun viewIn(home: HomeScreenActivity, id: Int) = home.findViewById<View>(id)!!
+
+    /**
+     * The resource names of those of the given views that show, in the order given; empty when all
+     * are hidden. Names, not ids or booleans, so that a failed check tells which view is wrong.
+     */
+    private fun shownViews(home: HomeScreenActivity, vararg ids: Int) =
+        ids.filter { viewIn(home, it).visibility == View.VISIBLE }
+            .map { home.resources.getResourceEntryName(it) }
 
     @Test
     fun adsSwitchedOnLoadAndTheirFailureHidesTheirFrames() {
         homeFlags.forEach { it.value = "on" }
         val controller = createHome()
         val home = controller.get()
-        val shimmer = home.findViewById<View>(R.id.shimmerDash)!!
         // Checked right after create, before the looper has run any load callback.
-        assertTrue("the native ad is loading", shimmer.shown())
+        assertEquals("the native ad is loading", listOf("shimmerDash"), shownViews(home, R.id.shimmerDash))
         controller.start().resume()
         // Runs the queued main-thread work; the test then expects the ad loads to have failed and
         // hidden shimmer, native frame and banner.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(false, false, false), listOf(shimmer, home.findViewById(R.id.frameDash)!!,
-            home.findViewById(R.id.adViewBanner)!!).map { it.shown() })
+        assertEquals(emptyList<String>(),
+            shownViews(home, R.id.shimmerDash, R.id.frameDash, R.id.adViewBanner))
         // Tapping a card must still open ThemesScreen while the interstitial flag is on.
-        home.findViewById<View>(R.id.cardThemes)!!.performClick()
+        viewIn(home, R.id.cardThemes).performClick()
         assertEquals(ThemesScreen::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun adsSwitchedOffLoadNothing() {
         val home = createHome().get()
-        assertEquals(false, home.findViewById<View>(R.id.shimmerDash)!!.shown())
-        assertEquals(false, home.findViewById<View>(R.id.frameDash)!!.shown())
+        assertEquals(emptyList<String>(), shownViews(home, R.id.shimmerDash, R.id.frameDash))
     }
 
     @Test
